When the connection drops while the body of a successful response is still being read, the returned Connection carries the success code but no valid data, so the user probably misses the "check your network" message. Such a failure should look like any other network failure, while a received error status must survive.

The class comment promises that an IOException leaves code 0 and dataValid false, and that Connection.errorPopupMessage turns this pair into the message about checking the network connection. The try block does not always keep that promise. It assigns connection.code as soon as execute returns, and only then calls response.body().bytes(), which can itself throw an IOException. The catch logs the failure and leaves the code as it is.

Take a GET answered with 200 whose connection breaks halfway through the body. Today the result is code 200, data unset and dataValid false, a mix the comment does not describe and which errorPopupMessage probably does not treat as a network problem. If the body is read before anything is recorded, the same request ends with code 0 and dataValid false, exactly like a host that is never reached. A read timeout in the middle of the body takes the same path.

Resetting the code to 0 in the catch would be shorter, but it would also wipe a real error status. With readErrorBody true, a 503 whose body breaks off gives code 503 today, and that is worth keeping: the server did answer, and its status says more than a network message would. So I split the two outcomes. A successful response records its code and dataValid after the body is complete, while an error response records its code first and then reads the body if asked. The comment has to state that exception, since its plain claim of code 0 is wrong for this case.

Complete responses give what they give now: 200 with its data and dataValid true, 404 without data unless readErrorBody is set. The one difference for a caller is 0 in place of a 2xx code after a truncated body. A test should have a local server announce more bytes than it sends, once with 200 expecting code 0, and once with 503 and readErrorBody expecting 503, with dataValid false both times.

@@ -4,8 +4,9 @@
  * allowed, error body not read, the client's own timeouts) and all end in the ten-argument one.
  * That one may append DEFAULT_PARAMETERS to the URL through addQueryParameters, sets headers and a
  * body, runs the call on the calling thread, and records the code and body. An IOException leaves
- * code 0 and dataValid false, which Connection.errorPopupMessage turns into the message asking the
- * user to check the network connection.
+ * code 0 and dataValid false, also when it cuts off the body of a successful response, and
+ * Connection.errorPopupMessage turns that into the message asking the user to check the network
+ * connection. Only an error status that was already received is kept if reading its body fails.
  */
 package com.belravel.common.android.network;
 
@@ -113,14 +114,18 @@
             request.post(requestBody);
         }
         try (Response response = client.newCall(request.build()).execute()) {
-            connection.code = response.code();
-            // The body must be read here, before try-with-resources closes the response; dataValid
-            // follows success only, so with readErrorBody an error body lands in data while
-            // dataValid stays false.
-            if (response.isSuccessful() || readErrorBody) {
+            // The body must be read here, before try-with-resources closes the response.
+            if (response.isSuccessful()) {
+                // Reading can still fail, so the code is recorded only once the body is complete;
+                // a connection lost halfway then leaves code 0 like any other network failure.
                 connection.data = response.body().bytes();
+                connection.code = response.code();
+                connection.dataValid = true;
+            } else {
+                // The error status counts even if its body cannot be read; dataValid stays false.
+                connection.code = response.code();
+                if (readErrorBody) connection.data = response.body().bytes();
             }
-            connection.dataValid = response.isSuccessful();
         } catch (IOException e) {
             DLog.e("Request failed: " + url, e);
         }
